The question list can end up as a blank screen. When a topic event removes the last remaining question, the list becomes empty but the empty-state view stays hidden. That view only appears when the very first page comes back empty. The same happens if rows are removed and a later page then comes back empty. Users who delete their last question should see the same empty state as a user who never had any. If more rows arrive after that, the empty state should go away again rather than sit above the rows.

Today the empty view is driven by the page counter rather than by the contents of the list. In showEmptyState, llyEmpty is made visible only when page == 1. The comment on the page field says this is how the fragment tells whether anything has been loaded yet. That holds as long as rows only ever come in through loadQuestions. It breaks once rows can leave through the bus. A type 2 event removes the matching DbQuestion from questions and calls adapter.notifyDataSetChanged, and that is all. Nothing looks at whether the list is now empty.

Take a concrete case. Page 1 returns ten questions and maxPage is 1. The fragment appends them, page becomes 2, and since 2 > 1 the footer goes to no-more-data. If the user now deletes all ten questions, ten type 2 events each remove one row. The recycler ends up with zero items, page is still 2, and llyEmpty remains GONE. The screen is simply blank. A variation shows the same fault on the network path. Suppose maxPage is 3, the list has been emptied by removals, and the user triggers load-more. Page 2 comes back empty, showEmptyState runs, and because page is 2 the empty view is again skipped.

The underlying mistake is using page as a stand-in for "the list has no rows". I would rather ask the list directly. A small helper shows llyEmpty whenever questions.isEmpty(), and showEmptyState calls it in place of the page check. For every path that existed before, this gives the same answer. Rows are only added together with page++, and refreshList clears questions at the same moment it resets page to 1. So page == 1 and an empty list coincide whenever no removal has happened. The difference appears only in the removal cases above, which is exactly where the old check was wrong.

The event handler needs to call the same helper, but only when a row was actually taken out. If it ran for every non-empty id, an event for an unknown id could arrive during a pull-to-refresh. At that point refreshList has just cleared the list and hidden the view, and the view would pop back up while the new page is still on its way. So the loop records whether it removed something, and the empty check runs only in that case. I leave the unconditional notifyDataSetChanged and its comment as they are, since that behaviour is not part of this problem.

The helper only ever shows the view. Hiding stays where it already happens in refreshList, plus one new place. When a page with rows arrives in onSuccess, llyEmpty must be set to GONE. Without that, the second scenario goes wrong if page 2 does return rows after the list was emptied by removals. The empty view would stay visible on top of the freshly appended rows. Setting it to GONE next to the addAll is cheap and also covers the first load, where it is already GONE.

I considered an alternative. Once a removal empties the list, I could call refreshList and let the server decide whether anything is left. That costs a request per deletion of the last row, and it fights with the loading and footer state. It would also hide the bug instead of fixing how the fragment decides emptiness. I also considered tracking maxPage so the empty view is withheld while more pages exist. The user can still load more from the empty state, and the footer state is untouched, so I don't think that is needed.

The comment on page has to change, because it claims showEmptyState reads page. The comment inside showEmptyState changes too, since it now says the view follows whether the list holds rows. The Chinese footer comments stay. The event subscription is registered after binding and unregistered before unbind, so llyEmpty is bound whenever the handler runs.

A test should pin four things. After a first page of rows, removing every row through type 2 events makes llyEmpty VISIBLE. An event whose id matches nothing leaves llyEmpty untouched, even when the list is empty. An empty reply with page greater than 1 and an empty list shows the view. A reply with rows hides a visible empty view. The existing case of an empty first page must still show the view and switch the footer to no-more-data.

@@ -64,8 +64,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * One-based number of the next page to request. It is incremented only after a non-empty page
-     * and reset by refreshList; showEmptyState checks it to tell whether anything has been loaded
-     * yet.
+     * and reset by refreshList. Whether the empty view shows depends on questions, not on this
+     * number, because rows can also disappear through a removal event.
      */
     private int page = 1;
     /**
@@ -111,16 +111,23 @@
                     case 2:
                         String questionId = topic.getId();
                         if (StringUtils.isNotEmpty(questionId)) {
+                            boolean removed = false;
                             for (DbQuestion question : questions) {
                                 if (questionId.equals(question.getQuestion_id())) {
                                     // Breaking straight after the removal keeps the for-each from
                                     // advancing its iterator over the modified list.
                                     questions.remove(question);
+                                    removed = true;
                                     break;
                                 }
                             }
                             // Called for any non-empty id, whether or not a question was removed.
                             adapter.notifyDataSetChanged();
+                            if (removed) {
+                                // Removing the last row leaves nothing on screen, so the empty view
+                                // takes over just as it would after an empty first page.
+                                updateEmptyView();
+                            }
                         }
                         break;
                     default:
@@ -201,6 +208,9 @@
                                 if (list != null && list.size() > 0) {
                                     questions.addAll(ListConverter.toDbQuestionList(list));
                                     adapter.notifyDataSetChanged();
+                                    // Rows are on screen again, e.g. after removals had emptied the
+                                    // list, so the empty view must not stay over them.
+                                    llyEmpty.setVisibility(View.GONE);
                                     page++;
                                     int maxPage = data.getMaxPage();
                                     if (page > maxPage) {
@@ -242,12 +252,20 @@
         });
     }
 
-    private void showEmptyState() {
-        // The empty view is shown only when no page has loaded yet. Otherwise the existing rows
-        // stay and only the footer reports the end of data.
-        if (page == 1) {
+    /**
+     * Shows the empty view when questions holds no rows, whether it was never filled or its last
+     * row was removed by a topic event.
+     */
+    private void updateEmptyView() {
+        if (questions.isEmpty()) {
             llyEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showEmptyState() {
+        // The empty view is shown only when the list holds no rows. Otherwise the existing rows
+        // stay and only the footer reports the end of data.
+        updateEmptyView();
         refreshLayout.finishLoadMoreWithNoMoreData();// 底部提示“暂无更多数据”
     }
 }
